ConditionalToggleTask offers its toggle only once for as long as the enabled flag lives. After a successful toggle the flag stays true, so every later call goes to the fallback action, even when that fallback has already run and the user has come back to the same screen with the same state. Callers that want the toggle offered again after each fallback have to reset the flag themselves. Let a caller ask for this when constructing the task, so that toggle and fallback alternate. Existing callers must compile unchanged and keep the once-only behaviour they get today.

The class makes one decision per call. Its header comment gives the rule: when the UI state is active and has a channel, and the enabled flag is still false, both the toggle and enabled holders become true; otherwise the fallback action runs. The success branch writes `Boolean.TRUE` to the enabled holder, and the comment on the fallback path says that all three holders are left unchanged there. So once this task has set the flag, nothing in the task ever takes it back.

That suits a screen that should offer something once and then get out of the way. It is awkward when the holder outlives a single round of toggle and fallback. The flag means "already offered", and it keeps meaning that after the fallback has run. Such a caller has to know that the flag was set here and clear it somewhere else, which splits one small piece of state handling over two places.

With values: the UI state is active, its channel is non-null and the enabled flag is false. Today the first call sets toggle and enabled to true. The second call finds enabled true and invokes the fallback, leaving enabled true. The third call does the same as the second, and so does every call after it while the holder keeps that value.

With the option on, the first call is identical. The second call still goes to the fallback, but it first puts enabled back to false. The third call, with the UI state still active and the channel still present, therefore passes the test and sets toggle and enabled to true again. The sequence becomes toggle, fallback, toggle, fallback, which is what a caller who wants a repeated offer needs.

I make this a constructor option and not a change of default, because the header documents the second call falling through, and callers may depend on the flag staying set. PaymentUiKt builds one of these as a back action with a holder named `showBuySheetState`, and PreviewContent builds another passing `(byte) 1` last. Both should get exactly what they get now. The five-argument constructor therefore stays and delegates with `false`, and a six-argument one takes the choice.

The `selector` byte is the tempting alternative, since it is already a per-instance switch that a new value could extend. I leave it alone. PreviewContent already passes 1, so giving a meaning to any particular value risks changing somebody's result, and a number at a call site says far less than a named boolean parameter. A new field, `rearmOnFallback`, keeps the two ideas apart.

Another route is to wrap the fallback action so that it clears the flag itself. That works without touching this class, but each caller would repeat the same wrapper and would have to remember which of the holders to clear. This task already owns the write that sets the flag, so it is the natural place for the write that clears it.

The order on the fallback path matters. I clear the flag before calling `callback.invoke()`. The callback probably leaves or closes something, and if it throws, the flag should not be stuck at true. The consequence is that a callback which reads the same holder sees false when the option is on. That is only true for callers who opt in, and it is consistent with the round being over by then.

The fallback is also reached when the flag is false, for example when the UI state is inactive or has no channel. In that case there is nothing to clear, so I write only when the enabled holder currently holds true. This avoids a pointless write to a holder that the UI probably observes. If the flag is true and the UI state has meanwhile become inactive, the flag is cleared too: the fallback has run, so the next active call may offer again. I think that is the simplest rule to explain, because it depends only on the flag and not on which part of the test failed.

I do not touch the toggle holder on the fallback path. It probably drives whether something is shown, and whoever shows it decides when it goes away. Resetting it here would add a second effect to the option that the caller did not ask for. If it is still true when the next round starts, the success branch simply writes true again, so a caller who wants to see a fresh change has to have set it to false in between, as they would need to anyway.

The comments need to follow. The header says that a second call with the same state takes the fallback path; that stays true, but the header should also say what happens after it under the option. The note on the fallback path claims that the three holders are left unchanged, which becomes false when the flag is cleared, so it has to name the exception. A short remark beside the write that sets the flag helps a reader connect the two ends.

A test should pin both modes using simple holders and a counting fallback. With the five-argument constructor, three calls from an active state with a channel give one toggle and two fallbacks, and the flag ends true. With the option on, the same three calls give toggle, fallback, toggle, with the flag false after the second call. Two further cases are worth having: an inactive state with the flag already false produces no write to the enabled holder, and the flag already reads false inside the fallback when the option is on.

@@ -2,7 +2,9 @@
  * Runs a check against shared UI state. When the UI state is active and has a channel, and the
  * enabled flag is still false, it sets both the toggle and enabled holders to true; otherwise it
  * calls the fallback action. Because success flips the enabled flag, a second call with the same
- * state takes the fallback path.
+ * state takes the fallback path. By default the flag then stays true, so the toggle happens once;
+ * with rearmOnFallback the fallback path clears the flag again, so toggle and fallback alternate
+ * for as long as the UI state stays active and keeps its channel.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,12 +19,35 @@
     public final ValueSetter enabledHolder;
     public final ValueSetter toggleHolder;
 
+    // When true, taking the fallback path clears the enabled flag, so a later call can toggle again.
+    public final boolean rearmOnFallback;
+
     public ConditionalToggleTask(
             FallbackAction fallback,
             ValueSetter uiStateHolder,
             ValueSetter enabledHolder,
             ValueSetter toggleHolder,
             byte selector
+    ) {
+
+        // Toggles once: the enabled flag is never cleared by this task.
+        this(
+                fallback,
+                uiStateHolder,
+                enabledHolder,
+                toggleHolder,
+                selector,
+                false
+        );
+    }
+
+    public ConditionalToggleTask(
+            FallbackAction fallback,
+            ValueSetter uiStateHolder,
+            ValueSetter enabledHolder,
+            ValueSetter toggleHolder,
+            byte selector,
+            boolean rearmOnFallback
     ) {
 
         this.selector = selector;
@@ -37,6 +62,9 @@
 
         this.toggleHolder =
                 toggleHolder;
+
+        this.rearmOnFallback =
+                rearmOnFallback;
     }
 
     @Override
@@ -49,6 +77,8 @@
         ValueHolder4 uiState = uiStateHolder;
 
         FallbackAction callback = fallback;
+
+        boolean rearm = rearmOnFallback;
 
         boolean shouldEnable = false;
 
@@ -92,6 +122,8 @@
                     Boolean.TRUE
             );
 
+            // Marks the toggle as used. It stays used unless the fallback path below is
+            // allowed to clear the flag.
             enabled.setValue(
                     Boolean.TRUE
             );
@@ -99,7 +131,18 @@
             return UnitValue.INSTANCE;
         }
 
-        // Reached when any part of the test fails; the three holders are left unchanged.
+        // Reached when any part of the test fails. The UI state and toggle holders are left
+        // unchanged; the enabled holder changes only when rearming is on and the flag is set.
+        // Example: with rearming on, enabled true becomes false here, and the next call with an
+        // active state and a channel toggles again.
+        if (rearm && ((Boolean) enabled.getValue())) {
+
+            // Cleared before the callback runs, so the flag is reset even if the callback throws.
+            enabled.setValue(
+                    Boolean.FALSE
+            );
+        }
+
         callback.invoke();
 
         return UnitValue.INSTANCE;
